A failed follow in the contacts multi-follow modal leaves no trace. If the request fails, the screen is told nothing. If the follow action arrives with a payload that is not a list, nothing is sent, yet every later follow is ignored until something resets the view model. A selection in which no contact has a user id still goes to the server as an empty list.

The screen should be able to observe why the latest follow failed, with the reason distinguishable. A bad payload must not block the next attempt, and a selection without any user id should count as a failure and not be sent. A request cut short because the view model is going away is not a failure to show.

The follow action has three ways to go wrong, and none of them reaches the screen. onFollowAction sets following to true as its first step and only then casts the payload. When the cast gives null, array?.let skips the whole block, so no request is sent and nothing in that block can clear the flag. When the request itself fails, the code calls setFollowing(false) and drops the exception held in result. When no selected model has a userId, requestMultiFollow passes an empty list to linkMultiFollow as if it were a normal selection.

The first case is the worst, because one bad payload disables the action. Suppose data is the string "abc". Today following becomes true, array is null, and the handler returns without sending anything. If a proper list arrives next, the !following check is false and that list is ignored too. Only an outside call to setFollowing(false) gets out of this state. With the cast done first, the same "abc" leaves following false and records a failure whose message is "Follow payload is not a list of contacts: java.lang.String". The proper list that follows is then accepted.

The second example is a list of three models whose userId is null. Today mapNotNull yields an empty list and linkMultiFollow is called with it, so the outcome depends on how the data source treats an empty request. In the new code requestMultiFollow throws before that call, with the message "None of the 3 selected contacts has a user id". Because the call sits inside runCatching, the exception becomes a failed result, the flag is cleared and no dismiss event is emitted. An empty payload list takes the same route with a count of 0. A mixed selection still sends the ids it has, as it does now.

For reporting I want something the screen can observe and tell apart, so I add a read-only StateFlow named followError, backed by a private MutableStateFlow. Its value is null or a FollowError, a sealed class with InvalidSelection, NoUserIds and RequestFailed. The view model already works with StateFlow, so this adds no new mechanism. The liveEventInterface.trackEvent route is the obvious alternative, but the event name I know there is "DISMISS", and closing the modal on a failure would take away the chance to retry. A new event name would probably need matching handling elsewhere.

I make FollowError an Exception and not a plain value. requestMultiFollow returns an Int, so throwing is the natural way for it to refuse a selection, and the existing runCatching already collects whatever is thrown. The failure handler then keeps an error that is already a FollowError and wraps anything else in RequestFailed, which preserves the original exception as its cause. Each failure is also a new instance compared by identity, so two bad payloads in a row produce two distinct values in the StateFlow.

Cancellation needs care, because runCatching also catches the CancellationException raised when viewModelScope is cancelled. Publishing that as a failed request would be wrong, since the view model is simply going away. I could rethrow every CancellationException, but a timeout from withTimeout is one as well, and if the data source uses it, a real failure would vanish. Calling ensureActive() in the failure handler separates the two: it throws only when the coroutine's own job is no longer active, so a timeout in a live scope is still reported as RequestFailed.

The order inside the failure handler matters as well. setFollowing(false) runs before ensureActive() and before followError is written. The flag is therefore cleared on every failure, as it is today, and a collector that reacts to the error by retrying at once is not turned away by a stale flag. followError goes back to null when a List payload is accepted, so an old failure does not linger beside a new attempt. An action that arrives while following is true still does nothing, and it leaves followError alone.

RouteContactsMultiFollow takes this view model as its parameter, and neither the constructor nor setFollowing changes, so it keeps compiling. It does not show failures by itself, though: the screen has to collect followError and choose its own user-facing text. The messages in FollowError are meant for developers, which is why I keep them in English and out of the string resources. The comment on following also needs correcting, because the flag no longer turns true on a payload that fails the cast.

Tests should send a non-list payload followed by a valid list, and check that the first gives InvalidSelection and the second reaches linkMultiFollow. A selection without user ids should give NoUserIds with no call to the data source. A data source that throws should give RequestFailed with the same exception as its cause, and a retry should clear the error and be sent.

Two more cases are worth pinning down. Cancelling the scope during a request must leave followError null, while a timeout raised inside the data source must appear as RequestFailed. A successful follow should leave followError null and still emit "DISMISS" with its Pair, and a further follow action after it should still be ignored.

@@ -26,8 +26,11 @@
 import com.lornera.wadiz.data.datasource.wadizDataSource.WadizAppDataSource
 import com.lornera.wadiz.model.contact.ContactsMultiFollowModel
 import java.util.Date
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,36 @@
     val pagingFlow: StateFlow<PagingData<ContactsMultiFollowModel>>
 
     /**
-     * Guards onFollowAction against repeat requests. It turns true on the first follow and returns
-     * to false only when a request fails or a caller invokes setFollowing.
+     * Guards onFollowAction against repeat requests. It turns true when a List payload is accepted
+     * and returns to false only when that follow fails or a caller invokes setFollowing.
      */
     private var following: Boolean = false
+
+    private val _followError = MutableStateFlow<FollowError?>(null)
+
+    /**
+     * Why the latest follow failed, or null if it has not failed. Accepting a new selection resets
+     * it to null.
+     */
+    val followError: StateFlow<FollowError?> = _followError.asStateFlow()
+
+    /**
+     * Reasons a follow can fail. The messages are meant for developers, not for display.
+     */
+    sealed class FollowError(message: String, cause: Throwable? = null) :
+        Exception(message, cause) {
+
+        /** The action payload was not a List, so no request was sent. */
+        class InvalidSelection(payload: Any?) :
+            FollowError("Follow payload is not a list of contacts: ${payload?.javaClass?.name}")
+
+        /** No selected contact had a userId, so no request was sent. */
+        class NoUserIds(selectedCount: Int) :
+            FollowError("None of the $selectedCount selected contacts has a user id")
+
+        /** The request was attempted and failed with the given cause. */
+        class RequestFailed(cause: Throwable) : FollowError("Follow request failed", cause)
+    }
 
     init {
         pager = Pager(
@@ -93,12 +122,18 @@
 
     private fun onFollowAction(data: Any?) {
         if (!following) {
+            // A payload that is not a List gives null, so no request is sent. The flag stays false
+            // in that case, and the next follow action is still accepted.
+            @Suppress("UNCHECKED_CAST") val array = data as? List<ContactsMultiFollowModel>
+            if (array == null) {
+                _followError.value = FollowError.InvalidSelection(data)
+                return
+            }
+
             following = true
-
-            // A payload that is not a List gives null, so no request is sent.
-            @Suppress("UNCHECKED_CAST") val array = data as? List<ContactsMultiFollowModel>
-
-            array?.let { list ->
+            _followError.value = null
+
+            array.let { list ->
                 viewModelScope.launch {
                     val result = runCatching {
                         requestMultiFollow(list)
@@ -118,8 +153,13 @@
 
                     // Only a failure clears the flag; after a success, further follow actions are
                     // ignored.
-                    if (result.isFailure) {
+                    result.onFailure { error ->
                         setFollowing(false)
+                        // Stops here if the scope was cancelled, which is not a failed follow. A
+                        // timeout inside the request leaves the scope active and is reported.
+                        ensureActive()
+                        _followError.value =
+                            error as? FollowError ?: FollowError.RequestFailed(error)
                     }
                 }
             }
@@ -143,7 +183,11 @@
     private suspend fun requestMultiFollow(socialFollow: List<ContactsMultiFollowModel>): Int {
         // Models without a userId are dropped, so two of three models with ids send a two-element
         // list. The Int returned becomes the success event label.
-        return appDataSource.linkMultiFollow(socialFollow.mapNotNull { it.userId })
+        val userIds = socialFollow.mapNotNull { it.userId }
+        if (userIds.isEmpty()) {
+            throw FollowError.NoUserIds(socialFollow.size)
+        }
+        return appDataSource.linkMultiFollow(userIds)
     }
 
     private fun trackEvent(action: String, label: String?) {
